The blurred panel background does not line up with what lies behind it on screen. The crop is cut from the visible rectangle in whole bitmap pixels and then stretched into the frame size. So a view that is partly clipped, or not placed on a multiple of the downscale factor, shows shifted or stretched blur. A very narrow view can show no blur at all. Each point of the background should show the blurred screen content directly behind it, whatever the view's position, clipping or frame size. Where the view reaches past the bitmap, the edge should not be left uncovered.

Today onDraw finds where the view is in two ways. getGlobalVisibleRect gives a rectangle in window coordinates that is clipped to what is visible. getLocationOnScreen gives the view's top-left corner on screen. The code uses the screen location only when the visible rectangle is as wide and as tall as the view and its corner differs from that location. In every other case it keeps the clipped visible rectangle. It then divides that rectangle by PANEL_BACKGROUND_SCALE with integer division to get fromRect, clamps the result to the bitmap, and draws that crop into toRect. toRect starts at (0, 0) and has the size in mHeightWidth.

Together these give a mapping that only sometimes matches the screen. The source is measured from one rectangle and the destination from another. Both are rounded in different ways, and drawBitmap stretches one onto the other. Three things go wrong.

The first is truncation. Take a fully visible view at screen left 110, 1010 pixels wide, with a frame width of 1010 as well. The source left is 110 / 20 = 5 and the right is 1120 / 20 = 56. That gives 51 bitmap columns spread over 1010 destination pixels, about 19.8 each. Bitmap column 5 belongs to screen x 100, which is view x -10, yet it is drawn at view x 0. Each frame is therefore shifted by up to one bitmap pixel and slightly rescaled. For a surface meant to look see-through, that is exactly what shows.

The second is partial visibility. Say the view sits at screen top -300 and is 600 high, and its window sits at the screen origin. The global visible rectangle then runs from 0 to 300, so the rebuild branch is skipped because the heights differ. The source rows are 0 to 15, and these are stretched over a destination 600 high. The visible half of the view, local y 300 to 600, shows source rows 7.5 to 15, which is screen content from y 150 to 300. It actually sits over screen y 0 to 300. The blur is doubled in height and offset. The comment above the rebuild branch admits the clipped case cannot be rebuilt from the location alone. That is true for a rectangle, but the mapping never needed one.

The third is a degenerate crop. A view 10 pixels wide at left 100 gives a source left of 5 and a right of 110 / 20 = 5. The source rectangle is empty, so probably no blur is drawn and only the cover and theme colors show.

All three come from building an integer source rectangle at all. The relation the class doc states is simple: a screen coordinate divided by the factor is a bitmap coordinate. The view's local pixel (x, y) is at screen (left + x, top + y), where left and top are its screen location. The mapping from bitmap to view coordinates is therefore a scale by PANEL_BACKGROUND_SCALE followed by a shift of minus the screen location. I will express that as a BitmapShader with a local Matrix. setScale uses the factor, postTranslate uses the negated screen location, and the shader paints toRect inside the rounded clip that already exists. Fractions such as 5.5 survive the shift. The clipped part of the view simply is not rasterised, so nothing is stretched. Even a 10-pixel view samples the bitmap pixel under it.

I did consider keeping drawBitmap and fixing the rectangles instead. I would round outward, compute the destination offset from the remainder, and shrink the destination wherever the source is clamped. drawBitmap only takes an integer source Rect, though. I would need a RectF destination that starts at a negative offset, plus separate arithmetic for each clamped edge. That is more code with more off-by-one risk for the same result. A plain Matrix passed to drawBitmap would also align correctly, but it draws nothing outside the bitmap. A screen whose size is not a multiple of 20 would then leave an uncovered strip at its right or bottom edge. The current code avoids that strip by clamping, even though it stretches. The shader with Shader.TileMode.CLAMP on both axes keeps that benefit: where the view reaches past the bitmap, the edge pixels repeat, which is what the old clamp to size minus 1 aimed at.

The view's origin is always taken from getLocationOnScreen. For a fully visible view that is the same anchor the present code already chooses in its rebuild branch, so the usual case keeps its reference point and only loses the truncation error. getGlobalVisibleRect stays only for the early return when the view is zero-size or off screen. That return still happens before the bitmap or either color is drawn, as it does now.

mHeightWidth keeps its meaning as the destination height (first) and width (second). It now only bounds the rounded shape and the painted rectangle. It no longer sets how far the bitmap is stretched. If a caller passes a frame size that differs from the view size, the blur keeps its screen scale inside that frame instead of being squeezed into it. That matches the class doc, which says the bitmap is drawn behind the view's on-screen area. setBlurBackground itself, its parameters and its invalidate call stay as they are, so the one caller that passes the bitmap, the colors and frameHeightWidth keeps compiling and calling it the same way.

The rounded clip, the cover color and the theme color stay in their current order. The clip is still applied before the bitmap is painted, and both drawColor calls still fall inside it. The paint keeps ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. With a shader, the filter flag is what makes the scaled-up bitmap sample smoothly instead of showing 20-pixel blocks. The path for a missing or recycled bitmap does not change: only the theme color is drawn, unclipped.

I will put the shader construction in a small private static helper next to onDraw, documented with the mapping it encodes. That keeps onDraw readable and lets the arithmetic be tested on its own. The helper needs imports for BitmapShader, Matrix and Shader. Several comments become false and must be mended. The PANEL_BACKGROUND_SCALE doc says onDraw divides the screen rectangle to pick a source region. The worked fromRect example goes away entirely. The FILTER_BITMAP_FLAG note mentions a "small source region". The class doc should also say that the alignment holds for clipped views.

A test should pin the mapping rather than the pixels. For a view whose screen location is (110, 400), the shader's local matrix should map bitmap point (5.5, 20) to view point (0, 0) and bitmap point (6, 21) to view point (10, 20). For a view located at top -300, view y 300 should map back to bitmap row 0. A rendering check on a small synthetic bitmap with distinct columns would also confirm two things: a 10-pixel-wide view gets a color from the bitmap rather than only the overlays, and a view wider than bitmap width times 20 shows the last column repeated rather than an empty strip.

@@ -3,19 +3,23 @@
  * corners, then lays a cover color and a theme color over it. setBlurBackground stores the bitmap,
  * both colors and the target size, then invalidates; onDraw reads those fields on the next frame.
  * The bitmap is taken to be the screen scaled down by PANEL_BACKGROUND_SCALE, so screen
- * coordinates divided by that factor give bitmap pixels. When there is no usable bitmap, only the
- * theme color is drawn.
+ * coordinates divided by that factor give bitmap pixels. Every pixel of the view shows the bitmap
+ * point under it on screen, also when the view is partly clipped or not placed on a multiple of
+ * that factor. When there is no usable bitmap, only the theme color is drawn.
  */
 package com.huawei.controlcenter.galaxy.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -28,8 +32,8 @@
  */
 public class QsBackgroundView extends ImageView {
     /**
-     * Ratio between screen pixels and blurred-bitmap pixels; onDraw divides the view's screen
-     * rectangle by it to pick the source region.
+     * Ratio between screen pixels and blurred-bitmap pixels; onDraw scales the bitmap up by it and
+     * shifts it by the view's screen position, so each view pixel samples the bitmap point under it.
      */
     private static final int PANEL_BACKGROUND_SCALE = 20;
     private static final String TAG = QsBackgroundView.class.getSimpleName();
@@ -74,29 +78,15 @@
         Bitmap bitmap = mBlurBackground;
         HwLog.info(TAG, "onDraw");
         if (bitmap != null && !bitmap.isRecycled()) {
-            int[] locationInWindows = new int[2];
-            getLocationOnScreen(locationInWindows);
-            // Only for a fully visible view, the rectangle is rebuilt at the screen location so
-            // the crop lines up with screen coordinates; a partly clipped rectangle cannot be
-            // rebuilt from the location alone.
-            if (visibleRect.width() == getWidth()
-                && visibleRect.height() == getHeight()
-                && (visibleRect.left != locationInWindows[0] || visibleRect.top != locationInWindows[1])) {
-                visibleRect = new Rect(locationInWindows[0],
-                    locationInWindows[1],
-                    locationInWindows[0] + visibleRect.width(),
-                    locationInWindows[1] + visibleRect.height());
-            }
-            // Example: a visible rectangle of left 100, top 400, 1000 wide and 600 high gives
-            // source (5, 20, 55, 50). Against a 54-pixel-wide bitmap, right clamps to 54, and left
-            // and top clamp to size minus 1, so the region stays inside the bitmap.
-            Rect fromRect = new Rect(
-                Math.min(visibleRect.left / PANEL_BACKGROUND_SCALE, bitmap.getWidth() - 1),
-                Math.min(visibleRect.top / PANEL_BACKGROUND_SCALE, bitmap.getHeight() - 1),
-                Math.min((visibleRect.left + visibleRect.width()) / PANEL_BACKGROUND_SCALE, bitmap.getWidth()),
-                Math.min((visibleRect.top + visibleRect.height()) / PANEL_BACKGROUND_SCALE, bitmap.getHeight()));
+            // The view's top-left corner on screen anchors the bitmap whether or not the view is
+            // fully visible. The clipped visible rectangle does not decide which part of the
+            // bitmap is drawn, so a partly hidden view still shows the blur behind each of its
+            // pixels instead of a stretched crop of its visible part.
+            int[] locationOnScreen = new int[2];
+            getLocationOnScreen(locationOnScreen);
             // mHeightWidth is assigned together with the bitmap in setBlurBackground. first is the
-            // destination height and second the width.
+            // destination height and second the width. It only bounds the drawn area; the bitmap
+            // keeps its fixed screen scale inside it.
             Rect toRect = new Rect(0, 0, mHeightWidth.second, mHeightWidth.first);
             // 设置圆角效果
             Path path = new Path();
@@ -107,13 +97,38 @@
             // color, stay inside the rounded shape.
             canvas.clipPath(path);
 
-            // FILTER_BITMAP_FLAG smooths the roughly 20x upscale of the small source region into
-            // toRect.
-            canvas.drawBitmap(bitmap, fromRect, toRect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // Example: a view at screen left 110, top 400 maps view pixel (0, 0) to bitmap point
+            // (5.5, 20). The shader keeps that fraction instead of truncating it to a whole bitmap
+            // pixel, and repeats the edge pixels where the view reaches past the bitmap.
+            // FILTER_BITMAP_FLAG smooths the 20x upscale.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(createBlurShader(bitmap, locationOnScreen[0], locationOnScreen[1]));
+            canvas.drawRect(toRect, paint);
             // 叠加颜色
             canvas.drawColor(mBlurBackgroundColor);
         }
         canvas.drawColor(mThemeBackgroundColor);
+    }
+
+    /**
+     * Builds a shader that paints the blurred bitmap at screen scale. Bitmap point (x, y) lies at
+     * screen point (x * PANEL_BACKGROUND_SCALE, y * PANEL_BACKGROUND_SCALE), and the view's origin
+     * lies at (screenLeft, screenTop) on screen, so the bitmap is scaled up and then shifted back by
+     * the view's screen position. CLAMP repeats the edge pixels where the view reaches past the
+     * bitmap, for example when the screen size is not a multiple of the scale.
+     *
+     * @param bitmap blurred, downscaled bitmap
+     * @param screenLeft left of the view on screen
+     * @param screenTop top of the view on screen
+     * @return shader in the view's own coordinates
+     */
+    private static BitmapShader createBlurShader(Bitmap bitmap, int screenLeft, int screenTop) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(PANEL_BACKGROUND_SCALE, PANEL_BACKGROUND_SCALE);
+        matrix.postTranslate(-screenLeft, -screenTop);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
